The touch handler repeats the same brush handling in several gestures. The brush paint is switched between its on-screen preview setup and its mask-painting setup with the same three calls in two places. The circular brush outline is rebuilt line for line on press and on move. Collapse these copies so that changing the brush cursor or the paint setup happens in one place, with no change in behaviour.

On ACTION_DOWN, onTouch prepares brushPaint for the preview. It sets the stroke width to brushRadius times CustomColorSplashView.zoomScale, clears the mask filter, and gives the shader imageMatrix as its local matrix. On ACTION_UP, when drawing, it does the same three calls with the raw brushRadius and a fresh identity Matrix, then paints brushPath onto maskCanvas. The outline cursor has the same problem. On press and again on each drawing move, outlinePath is reset, moved to lastTouch, and given a circle of radius zoomScale times brushRadius over two. These copies differ only in the values passed, or not at all. Anyone who changes the outline size, or adds something like a blur mask filter to the brush, has to remember every copy. Missing one would make the preview and the committed stroke disagree.

I plan two small private helpers on the listener. One configures brushPaint from a stroke width and a shader matrix, and always clears the mask filter as both current copies do. The other places the outline circle at the current lastTouch. I considered one combined "start stroke" helper that also covers the brushPath and maskPath moveTo/lineTo calls. Press uses moveTo and move uses lineTo, so that helper would need a flag and would hide the one real difference between the cases. The outline helper reads lastTouch straight from the view rather than taking coordinates, because both callers use exactly that point. The paint helper takes its values as parameters, because the two callers really do pass different ones.

The order of calls inside each case stays the same. On press the paint is set up before scrollX, scrollY, startTouch and midPoint change, and the outline is built before brushPath.moveTo. On move the outline is rebuilt before brushPath.lineTo and maskPath.lineTo. On release the paint is reset before maskCanvas.drawPath. The comments that explain why the width is scaled on press and restored on release still sit above the calls and stay accurate. Nothing outside the listener changes. CustomColorSplashView only constructs the listener with itself, and the helpers are private. Pan mode, the click test and the pointer-count bookkeeping are not touched.

For an example, take zoomScale 2 and brushRadius 20. Today a press sets the stroke width to 40 and the shader to imageMatrix. The outline is a circle of radius 40 divided by 2, which is 20, at the raised touch point. On release the width goes back to 20 and the shader to an identity Matrix. With the helpers, the same press calls the paint helper with 40 and imageMatrix, the outline helper draws the same radius-20 circle, and release calls the paint helper with 20 and a new Matrix. The results are identical. A move in drawMode 1 or 3 still skips the outline and only pans.

A test should drive a down, move and up sequence in drawMode 0. It should check that the stroke width is zoomScale times brushRadius after the down, that outlinePath holds a single circle at the last touch point after the move, and that the width is back to brushRadius after the up with maskCanvas having received brushPath.

@@ -37,9 +37,7 @@
                 // The width is multiplied by zoomScale because the stroke is previewed in screen
                 // space, and the shader follows imageMatrix so the preview lines up with the
                 // image.
-                view.brushPaint.setStrokeWidth(view.brushRadius * CustomColorSplashView.zoomScale);
-                view.brushPaint.setMaskFilter(null);
-                view.brushPaint.getShader().setLocalMatrix(view.imageMatrix);
+                configureBrushPaint(view.brushRadius * CustomColorSplashView.zoomScale, view.imageMatrix);
                 view.scrollX = 0.0F;
                 view.scrollY = 0.0F;
                 // Both startTouch and midPoint begin at the down point. startTouch then moves with
@@ -49,9 +47,7 @@
                 if (view.drawMode != 1 && view.drawMode != 3) {
                     view.drawing = true;
                 }
-                view.outlinePath.reset();
-                view.outlinePath.moveTo(view.lastTouch.x, view.lastTouch.y);
-                view.outlinePath.addCircle(view.lastTouch.x, view.lastTouch.y, (CustomColorSplashView.zoomScale * view.brushRadius) / 2.0F, Path.Direction.CW);
+                placeOutlineAtTouch();
                 view.brushPath.moveTo(view.dragX, view.dragY);
                 view.maskPath.moveTo(view.lastTouch.x, view.lastTouch.y);
                 break;
@@ -70,9 +66,7 @@
                 if (view.drawing) {
                     // The mask is drawn in bitmap space, so the width is set back to the raw
                     // radius and the shader to identity before brushPath is painted.
-                    view.brushPaint.setStrokeWidth(view.brushRadius);
-                    view.brushPaint.setMaskFilter(null);
-                    view.brushPaint.getShader().setLocalMatrix(new Matrix());
+                    configureBrushPaint(view.brushRadius, new Matrix());
                     view.maskCanvas.drawPath(view.brushPath, view.brushPaint);
                 }
                 view.outlinePath.reset();
@@ -83,9 +77,7 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (view.drawMode != 1 && view.drawMode != 3 && view.drawing) {
-                    view.outlinePath.reset();
-                    view.outlinePath.moveTo(view.lastTouch.x, view.lastTouch.y);
-                    view.outlinePath.addCircle(view.lastTouch.x, view.lastTouch.y, (CustomColorSplashView.zoomScale * view.brushRadius) / 2.0F, Path.Direction.CW);
+                    placeOutlineAtTouch();
                     view.brushPath.lineTo(view.dragX, view.dragY);
                     view.maskPath.lineTo(view.lastTouch.x, view.lastTouch.y);
                 } else {
@@ -114,4 +106,19 @@
         // The listener consumes every event, so it keeps getting the rest of the gesture.
         return true;
     }
+
+    // Sets the brush width and shader matrix for either the screen-space preview or the
+    // bitmap-space mask; the mask filter is always cleared.
+    private void configureBrushPaint(float strokeWidth, Matrix shaderMatrix) {
+        view.brushPaint.setStrokeWidth(strokeWidth);
+        view.brushPaint.setMaskFilter(null);
+        view.brushPaint.getShader().setLocalMatrix(shaderMatrix);
+    }
+
+    // Replaces the on-screen brush outline with a circle at the current touch point.
+    private void placeOutlineAtTouch() {
+        view.outlinePath.reset();
+        view.outlinePath.moveTo(view.lastTouch.x, view.lastTouch.y);
+        view.outlinePath.addCircle(view.lastTouch.x, view.lastTouch.y, (CustomColorSplashView.zoomScale * view.brushRadius) / 2.0F, Path.Direction.CW);
+    }
 }
